Every ByteStringBuilder starts with a 128-byte block and never uses a smaller one later. Code that knows it will collect several kilobytes, or only a few bytes, cannot say so, and pays for extra blocks or unused space. Let callers choose the block size when they create a builder, rejecting sizes below one. Builders created without a size must behave as they do today.

The constructor sets blockSize to 128 and separately allocates a 128-byte buffer. blockSize is already a final instance field, and the growth rule documented on allocateNextBlock reads it as one of the three values whose maximum gives the next block length. So the class is shaped for a per-instance block size, but nothing lets a caller supply one. The need is simply a way in: a constructor that takes the value, with the present constructor delegating to it and passing 128.

Take a single write of 4000 bytes into a new builder. Today 128 bytes go into the first block and 3872 remain, so the next block is max(128, max(3872, 64)) = 3872 bytes and the content ends up in two pieces that have to be joined later. With a block size of 4000 the first block holds the whole write. At the other end, a block size of 16 and a write of 20 bytes copies 16, leaves 4, and makes the next block max(16, max(4, 8)) = 16 bytes, so 32 bytes are allocated in total where the default allocates 128 up front.

I considered treating the number as a hint for the first block only and keeping 128 as the floor for later ones. That would need a second notion of size beside blockSize, and small builders would still jump to 128 on their first overflow. Using the one field for both purposes matches the existing rule and leaves the growth calculation alone. The cost is that a large value is also a large floor: a builder created with 4000 that spills by a single byte gets another block of at least 4000. That belongs in the constructor's documentation, so a caller picks the expected size and not a generous upper bound.

Zero and negative values need a decision. A negative length would fail in the array allocation anyway, but with a less helpful exception. Zero would be accepted by the allocation, and then the first write of any bytes would find no room, copy nothing and retire an empty block as a chunk. I reject anything below 1 with an IllegalArgumentException that includes the value, before any field is assigned. Size 1 stays legal, if wasteful.

The message classes in the program create their builders without arguments, so that constructor has to keep its signature and its 128-byte start. Two comments also need care, because their worked examples assume 128 without saying so: the one on allocateNextBlock and the one about a write that crosses a block boundary. Both should state that they use the default. Tests should pin that the default builder still has blockSize 128 and a 128-byte buffer, that a 4000-byte write at size 4000 leaves flushedChunks empty until the builder is flushed, that the 16 and 20 case leaves position at 4, and that 0 and -1 are refused.

@@ -21,16 +21,33 @@
     public byte[] buffer;
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     public ByteStringBuilder() {
-        blockSize = 128;
-        flushedChunks = new ArrayList();
-        buffer = new byte[128];
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a builder whose first block holds blockSize bytes. No later block is shorter than
+     * blockSize either, so pass the expected size of the content rather than a generous upper
+     * bound: one byte too many allocates at least blockSize bytes again.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public ByteStringBuilder(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.flushedChunks = new ArrayList();
+        this.buffer = new byte[blockSize];
     }
 
     /**
      * Retires the full current block and adds its length to totalBytes. The new block is sized to
      * the largest of blockSize, the requested i, and half the bytes stored so far. Example: with
-     * 1024 bytes retired and i = 10, the next block is max(128, max(10, 512)) = 512 bytes.
+     * the default blockSize, 1024 bytes retired and i = 10, the next block is
+     * max(128, max(10, 512)) = 512 bytes.
      */
     public final void allocateNextBlock(int i) {
         ArrayList chunks = this.flushedChunks;
@@ -118,8 +135,9 @@
             return;
         }
         // Otherwise the current block is filled to its end and a new block of at least the
-        // remaining length holds the rest. Example: at position 120 of 128, writing 20 copies 8
-        // bytes here, then 12 into a fresh 128-byte block, leaving position at 12.
+        // remaining length holds the rest. Example with the default blockSize: at position 120 of
+        // 128, writing 20 copies 8 bytes here, then 12 into a fresh 128-byte block, leaving
+        // position at 12.
         int copied = block.length - this.position;
         System.arraycopy(bytes, offset, block, this.position, copied);
         int remaining = length - copied;
